Writing a list of settings through KKeyeConfigList gives the caller no way to learn how the write ended. Both callbacks of the database task are thrown away, and any exception during setup is only logged. Code that must wait for the settings table before reading it, or that should retry or warn the user after a failure, has nothing to hook into.

Callers should be able to supply their own success/failure listener for a list insert and be told the outcome. A setup failure should reach that listener as a failure. Existing one-argument calls must behave exactly as they do now.

Today InsertList takes a list, calls KKeyeKeyConfig.getInstance() and initDB(), and creates a fresh KKeyeKeyConfigDBAsyncTask. It attaches an anonymous DataDownloadListener whose two methods, dataDownloadedSuccessfully and dataDownloadFailed, have empty bodies. It then wraps the list in a carrier item with inputType 5 and calls task.execute(item). Any exception thrown in the try block ends in the catch, which logs e.toString() under TAG and returns normally. The method returns void, so the caller learns nothing about the outcome, neither from the task nor from an exception.

The cause is not that information is missing. The task already reports success with a data object and reports failure, but InsertList drops both in its own listener. The fix is to let a caller-supplied listener receive what the task already delivers.

A return value would not help. execute() starts asynchronous work, so the write is not finished when InsertList returns, and a boolean result could only say the task was started. Rethrowing from the catch would change the contract that InsertList always returns normally. The database helper relies on that contract when it runs keyConfig.InsertList(KKeyeConfigList.keylist) during setup, and an exception there would probably abort the helper's own work. A listener uses the callback shape the task already has, and it reports setup failures and task failures through the same channel.

So I add a second form, InsertList(list, listener), that takes a KKeyeKeyConfigDBAsyncTask.DataDownloadListener. The existing one-argument InsertList becomes a one-line delegation with a null listener. The name stays, the signature stays, and the body of work lives in one place. Both calls in the helper keep compiling and behave as before.

I do not pass the caller's listener straight to setDataDownloadListener. The task probably invokes its listener without checking for null, so a null listener from the one-argument path could fail inside the task. I keep the anonymous wrapper and make each override forward to the caller's listener only when it is not null. With null the wrapper is as inert as today's empty bodies, which keeps the old path unchanged. The parameter is declared final so the anonymous class can capture it under older Java language levels.

The catch block also changes. After logging as it does now, it calls listener.dataDownloadFailed() when a listener was given. Without this, a failure in initDB() or in execute() would leave a listening caller waiting for a callback that never comes. The one-argument path gets no notification, because its listener is null, so it keeps its current behaviour of logging only.

There are a few edge cases. If execute() itself throws, the task most likely never ran, so the caller should get exactly one failure callback from the catch and none from the task. If the caller's own dataDownloadFailed throws while being called from the catch, that exception now escapes InsertList. I accept this because it only happens when a caller opts in with a listener, and hiding the caller's own error would be worse. Callbacks coming from the task probably arrive on whatever thread the task uses for completion, so callers should not assume they run on the thread that called InsertList. The list is still stored by reference in itemlist, so the existing note about later changes to it stays true.

Several comments become false and need mending. The InsertList javadoc says both callbacks are empty and the caller learns neither success nor failure. The comment above setDataDownloadListener says any result is dropped. The catch comment states only that the exception's toString() is logged and that InsertList returns normally. The file header and class javadoc describe InsertList as a single fire-and-forget call, so each gets a short clause about the optional listener. The static keylist table, its order and its default values are untouched.

Here is one example. The helper's call InsertList(KKeyeConfigList.keylist) today runs the task with an empty listener, and if initDB() throws it logs the exception text and returns. After the change it goes through InsertList(list, null) and does exactly the same: the wrapper forwards nothing and the catch skips the callback. In another case, a caller passes a listener and the task completes. Today the data object reaches the empty dataDownloadedSuccessfully and vanishes. With the new form the caller's dataDownloadedSuccessfully receives that same object. If initDB() throws instead, the exception text is logged as before, and then the caller's dataDownloadFailed runs once.

A test should pin down three things. First, the one-argument form never touches a listener and still returns normally when setup throws. Second, a supplied listener receives the task's success data unchanged, and its failure callback fires when the task reports failure. Third, a setup exception produces exactly one dataDownloadFailed call and no success call.

@@ -4,8 +4,10 @@
  * initialized, by initkey(), which creates one KKeyeConfigItem per setting with a key, a default
  * value, a type code and a description. InsertList does not read keylist itself; it wraps whatever
  * list it is given in a single carrier item and passes that to KKeyeKeyConfigDBAsyncTask, after
- * first calling KKeyeKeyConfig.getInstance() and KKeyeKeyConfig.initDB(). Callers therefore share
- * one public, mutable static list, and any change to it is seen by every later reader.
+ * first calling KKeyeKeyConfig.getInstance() and KKeyeKeyConfig.initDB(); a caller that needs the
+ * outcome may pass a listener that is told whether the task succeeded or failed. Callers
+ * therefore share one public, mutable static list, and any change to it is seen by every later
+ * reader.
  */
 package com.nornefen.struct;
 
@@ -19,7 +21,8 @@
 
 /**
  * Extends ResponseObject but adds no instance state; the only per-instance behaviour is
- * InsertList, while the defaults live in static members shared by all instances.
+ * InsertList, with or without a result listener, while the defaults live in static members
+ * shared by all instances.
  */
 public class KKeyeConfigList extends ResponseObject {
     /**
@@ -632,13 +635,23 @@
         return keylist;
     }
     /**
+     * Sends the given list to the configuration database task in one request without telling the
+     * caller how it ends. It behaves exactly like the two-argument form with a null listener: the
+     * task's outcome is dropped and any exception during setup or execute() is only logged.
+     */
+    public void InsertList(List<KKeyeConfigItem> list){
+        InsertList(list, null);
+    }
+
+    /**
      * Sends the given list to the configuration database task in one request. It calls
      * KKeyeKeyConfig.getInstance() and initDB() first, then builds a carrier item holding the list
-     * and hands it to task.execute(). The method returns nothing, and both listener callbacks are
-     * empty, so the caller learns neither success nor failure from here; any exception thrown
-     * inside the try block is only logged.
+     * and hands it to task.execute(). The method returns nothing; instead, when listener is not
+     * null, the task's success or failure is forwarded to it, and an exception thrown inside the
+     * try block is logged and then reported through listener.dataDownloadFailed(). With a null
+     * listener nothing is reported and exceptions are only logged.
      */
-    public void InsertList(List<KKeyeConfigItem> list){
+    public void InsertList(List<KKeyeConfigItem> list, final KKeyeKeyConfigDBAsyncTask.DataDownloadListener listener){
         try
         {
             // The return value of getInstance() is discarded; the call is made only for its effect
@@ -649,13 +662,22 @@
             // share a task instance.
             KKeyeKeyConfigDBAsyncTask task = new KKeyeKeyConfigDBAsyncTask();
             // The listener is attached before execute() so it is in place when the task reports
-            // back; both overrides are empty, so any result or failure it delivers is dropped.
+            // back; both overrides forward to the caller's listener when one was given, and drop
+            // the result or failure otherwise, so the task never sees a null listener.
             task.setDataDownloadListener(new KKeyeKeyConfigDBAsyncTask.DataDownloadListener() {
                 @Override
                 public void dataDownloadedSuccessfully(Object data) {
+                    if (listener != null)
+                    {
+                        listener.dataDownloadedSuccessfully(data);
+                    }
                 }
                 @Override
                 public void dataDownloadFailed() {
+                    if (listener != null)
+                    {
+                        listener.dataDownloadFailed();
+                    }
                 }
             });
             // This item serves only as a carrier: just inputType and itemlist are set on it, so
@@ -674,10 +696,14 @@
         }
         catch (Exception e)
         {
-            // Only the exception's toString() is logged at info level under TAG, with no stack
-            // trace and no rethrow, so InsertList returns normally even when setup or execute()
-            // throws.
+            // The exception's toString() is logged at info level under TAG, with no stack trace
+            // and no rethrow, so InsertList returns normally even when setup or execute() throws;
+            // a caller-supplied listener is then told of the failure so it is not left waiting.
             LogDebugUtil.i(TAG, e.toString());
+            if (listener != null)
+            {
+                listener.dataDownloadFailed();
+            }
         }
     }
 }
